The Mine tab tests only ever confirm the delete dialog on a downloaded ringtone. Nothing checks that cancelling it leaves everything alone. A regression that deletes on any button would go unnoticed, so the tests should pin down that cancelling keeps the ringtone.

In the downloaded-list test, the code taps a row's btn_download, which asks "确定删除该铃声吗？". It then presses BUTTON_POSITIVE and asserts that the file, the download manager's entry and the row are gone. Only the confirming path is exercised. If the delete work were wired to the dialog as a whole, or to the negative button as well, the test would still pass. Yet cancelling is the choice a user relies on to keep a ringtone.

I want a small helper next to row and click. It taps the named row's delete button, presses BUTTON_NEGATIVE on the latest dialog, settles, and asserts that the dialog is closed and the row is still listed. Putting it in a helper keeps the test body readable and leaves it usable later by the custom-list test, which has the same delete dialog. I could have inlined the steps in the downloaded test, but the row lookup, dialog fetch and settle are exactly the kind of repetition that row and click already absorb.

In the test, the cancel runs after playback starts and before the existing confirm. Around it, the test records ShadowToast.shownToastCount(), so it can assert that no toast appears. A toast would mean something like "删除成功" fired. The test also asserts that the file still exists and that getDownloadedRingtones() still contains the ring. The contains check probably holds because the same instance was handed to updateDownloadedCache. The existing assertFalse on contains after deletion already rests on the same equality. Afterwards the row is looked up again, because settling may have rebuilt the list's views. The confirm that follows then works on a fresh row.

For example, with ring named "已下载…" and its file in the download folder, cancelling today is never tried. With the new lines, the test expects the toast count unchanged, file.exists() true and the row non-null. Confirming then still expects the toast ring.Name + "删除成功", the file gone and row(list, ring.Name) null, as before.

@@ -125,6 +125,19 @@
 		settle();
 	}
 
+	/**
+	 * Taps the delete button of the named row and cancels the dialog; the dialog must close and the
+	 * row must still be listed.
+	 */
+	private static void cancelDelete(ListView list, String name) {
+		row(list, name).findViewById(R.id.btn_download).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(row(list, name));
+	}
+
 	@Test
 	public void currentNamesOpenDetailWhereTappingSetsAndPreviews() throws Exception {
 		// An empty custom folder leaves the custom group without songs, so its placeholder row
@@ -181,6 +194,15 @@
 		// began.
 		row = row(list, ring.Name);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.list_music_playing_state).getVisibility());
+
+		// Cancelling the dialog must leave the file, the manager's entry and the row in place, and
+		// toast nothing.
+		int toasts = ShadowToast.shownToastCount();
+		cancelDelete(list, ring.Name);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(file.exists());
+		assertTrue(ModMgr.getDownloadMgr().getDownloadedRingtones().contains(ring));
+		row = row(list, ring.Name);
 
 		// On a downloaded row this button asks to delete; confirming must remove the file, the
 		// manager's entry and the row.
